The sleep timer tests trust signals that can be stale. The helper that starts the timer treats the stored "time" value equalling the chosen minutes as proof of a start. Stopping leaves that value in place, so a restart with the same minutes passes before anything has happened. The helper that opens the timer dialog also hands back whatever dialog was shown last, even if the menu click opened nothing. Starting and reopening should be confirmed by what really happened, and tests should cover restarting after a stop and a refused start.

The test class drives the sleep timer through a small set of helpers, and most assertions depend on two of them. `dialog()` clicks the sleep menu item and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `start(int minutes)` opens that dialog, sets the picker, clicks the neutral button and then waits with `host.until` until `prefs.getInt("time", 0) == minutes`. Its comment says that this equality marks the timer as started.

The equality is a weak marker. The second test shows why. After the timer is stopped through the reopened dialog and a minute passes, it asserts that the stored value is still 5. So stopping does not clear "time". If a test stops a timer and starts it again with the same number of minutes, the condition in `start` is already true before the click has any effect. The wait then returns at once. Whatever comes next, such as advancing a minute and checking the countdown, would run against a timer service that may not have started yet, or may never start. The helper claims a guarantee it does not give. That is a bug in the test's own logic, even though no current test happens to restart with the same value.

Take a concrete case. A test starts with 3, stops, and starts with 3 again. With the present helper, the second `start(3)` reads "time" as 3 right after the click, so `host.until` is satisfied immediately. If the timer service has not been delivered yet, `minute()` advances the clock with nothing registered to tick. A following assertion that "time" is 2 would then fail, or pass by luck, depending on delivery order. With the stronger condition, the second `start(3)` waits until "time" is 3 and `host.isRunning(TimerService.class)` is true. Only then does `minute()` run, and "time" is expected to be 2.

I am choosing `host.isRunning(TimerService.class)` as the added half of the condition because the tests already rely on that check in the other direction. The second test asserts it is false after stopping, and the first test waits on its negation when the countdown ends. It is the same signal, used the opposite way. I considered waiting for the dialog's neutral button to show the stop text instead. But the tests only ever check that text on a dialog reopened while the timer runs, not on the dialog that did the starting. Relying on it there would assume behaviour nothing here pins down. I keep the stored-minutes half of the condition too, so a start that launched the service but stored the wrong value still does not count.

The `dialog()` helper has a similar staleness problem. `getLatestDialog` returns the most recently shown dialog, whatever it is. If the menu click fails to open anything, the helper silently returns the dialog left over from `start()`, or from an earlier `dialog()` call. The test then drives a window that is no longer what the user would see. That can hide a broken menu entry behind assertions that happen to hold for the old dialog. The fix is to record the latest dialog before the click and assert that the one after the click is a different instance. That needs an import of `android.app.Dialog` and a static import of `assertNotSame`. On the very first call `before` is null, so the check only fails if nothing was shown at all. Each reopening in the existing tests probably builds a fresh `AlertDialog`, which this check assumes and which still has to hold for the activity. If the activity ever reused a single instance, the assertion would say so plainly rather than letting the tests pass on a stale window.

With the helpers tightened, the gap they hid deserves its own case. I am adding a test that starts with 3 minutes and stops through a reopened dialog. It checks that the service is gone and that "time" still reads 3. Then it starts again with 3. After the restart it expects the timer service to be running. A newly reopened dialog should offer stop and lock its picker, the same state the second test checks for a first start. One `minute()` later, both "time" and the picker show 2, which mirrors the first test, where the open dialog follows the countdown from 2 to 1. The new test finishes by stopping again, checking the service is gone and no countdown receiver remains, as the second test does after its stop.

The second test itself stops short of checking what the user sees after a stop. It asserts that the service is gone, the receivers are released and the stored value is frozen. It never reopens the dialog to confirm it is back to the start state. I am adding that: after the idle minute, a reopened dialog should show the start text and an enabled picker. This is the same pair of checks the first test makes once the countdown ends on its own, so it uses wording and state the tests already establish rather than inventing new ones. The dialog is then dismissed with the positive button, as the first test does, so that `close` tears down a quiet activity.

The last test covers a start refused because the radio is not in the foreground. At present it clicks the neutral button without choosing minutes, then checks the toast and that no timer service runs. With the picker left at its default, a silent write to "time" before the refusal would not stand out. I am setting the picker to 3 first and then asserting that "time" is still at its default of 0. The dialog should still offer start with an enabled picker. The toast and service checks stay exactly as they are.

The class comment at the top describes the preference as holding the remaining minutes. It does not mention that stopping leaves it in place, or what the helpers now require. I am mending it so the header matches the new behaviour of `start` and `dialog()`. The comment inside `start` becomes false as it stands, so I am rewriting it to explain why the service check is needed.

Nothing here changes what `minute()`, `receivers()`, `text()` or `close()` do, and no existing assertion is loosened or dropped. The first test still reads the start notification through `host.run(TimerService.class)` right after `start(2)`. That is now safer, because `start` guarantees the service is running, so `host.run` returns the live service rather than making a fresh one. The comment in `play()` saying the last test shows the refusal stays true. I am placing the new test before that one, so the refusal test remains last.

One edge case is timing inside `start`. `host.until` presumably polls its condition while letting the host deliver pending work, as it already does for the foreground check in `play()`. Adding a second clause to the same lambda therefore needs no extra settling. The other is the first call to `dialog()` in the refusal test, which opens the activity without a station. `before` is null there, and the assertion only checks that some dialog appeared.

What the new and sharpened cases pin down is this. A start is real only when the service runs. Each menu click shows a fresh dialog. A stop returns the dialog to its start state without clearing the stored minutes. A restart with the same minutes counts down from the new start. A refused start writes nothing and leaves the dialog ready to try again.

@@ -2,7 +2,9 @@
  * Drives MainActivity's sleep timer under Robolectric, with Host running the app's services and
  * IcyStream feeding the radio. Most tests first start playback with play, then work the timer
  * dialog opened from the menu. Its picker sets minutes, its neutral button starts or stops the
- * timer, and the shared preference "time" holds the remaining minutes. minute moves the main
+ * timer, and the shared preference "time" holds the remaining minutes. Stopping leaves that value
+ * in place, so only a running timer service confirms a start, and each menu click must show a
+ * new dialog rather than hand back an earlier one. minute moves the main
  * looper's clock on by a minute and lets the host deliver service starts and stops. close stops
  * playback and tears down the activity and the stream after each test.
  */
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -73,8 +77,14 @@
     }
 
     private AlertDialog dialog() {
+        // getLatestDialog still answers with the previous dialog when the menu opens nothing, so
+        // an earlier dialog would be handed back and the test would drive a stale window.
+        // Requiring a new instance makes every call a real reopening.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(controller.get()).clickMenuItem(R.id.menu_more_sleep);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the sleep menu item opened no new dialog", before, latest);
+        return (AlertDialog) latest;
     }
 
     private static NumberPicker picker(AlertDialog dialog) {
@@ -89,8 +99,10 @@
         AlertDialog dialog = dialog();
         picker(dialog).setValue(minutes);
         button(dialog).performClick();
-        // The stored minutes equalling the chosen value marks the timer as started.
-        host.until(() -> prefs.getInt("time", 0) == minutes);
+        // The stored minutes alone do not mark a start: stopping leaves them in place, so a
+        // restart with the same value would match before anything happened. The timer service
+        // must be running as well.
+        host.until(() -> prefs.getInt("time", 0) == minutes && host.isRunning(TimerService.class));
     }
 
     private void minute() {
@@ -159,15 +171,53 @@
         minute();
         // The stored value stays at 5, so the stopped timer did not tick.
         assertEquals(5, prefs.getInt("time", 0));
+        // After the stop, a reopened dialog is back in its start state, as after a timer that
+        // ran out on its own.
+        AlertDialog reopened = dialog();
+        assertEquals(host.app.getString(R.string.startbuttondialog), button(reopened).getText().toString());
+        assertTrue(picker(reopened).isEnabled());
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void restartAfterStopWithTheSameMinutesCountsDownAgain() {
+        play();
+        // Stopping leaves the stored minutes at 3, so the restart below uses the same value on
+        // purpose: only a running timer service, not the stored value, shows that it began.
+        start(3);
+        button(dialog()).performClick();
+        host.settle(200);
+        assertFalse(host.isRunning(TimerService.class));
+        assertEquals(3, prefs.getInt("time", 0));
+        start(3);
+        assertTrue(host.isRunning(TimerService.class));
+        AlertDialog dialog = dialog();
+        assertEquals(host.app.getString(R.string.stopbuttondialog), button(dialog).getText().toString());
+        assertFalse(picker(dialog).isEnabled());
+        minute();
+        // The fresh countdown ticks from the restarted value, and the open dialog follows it.
+        assertEquals(2, prefs.getInt("time", 0));
+        assertEquals(2, picker(dialog).getValue());
+        button(dialog).performClick();
+        host.settle(200);
+        assertFalse(host.isRunning(TimerService.class));
+        assertEquals(0, receivers());
     }
 
     @Test
     public void startWithoutRadioInForegroundShowsSelectStation() {
         // Opened without a station or stream, so the radio service never reaches the foreground.
         controller = IcyStream.open(host, null, null);
-        button(dialog()).performClick();
+        AlertDialog dialog = dialog();
+        // A chosen value makes it visible if the refused start still stored anything.
+        picker(dialog).setValue(3);
+        button(dialog).performClick();
         host.settle(200);
         assertEquals(host.app.getString(R.string.select_station), ShadowToast.getTextOfLatestToast());
         assertFalse(host.isRunning(TimerService.class));
+        // The refusal stores nothing and leaves the dialog ready to start with an unlocked picker.
+        assertEquals(0, prefs.getInt("time", 0));
+        assertEquals(host.app.getString(R.string.startbuttondialog), button(dialog).getText().toString());
+        assertTrue(picker(dialog).isEnabled());
     }
 }
